The descriptions attached to the field copy procedure tell the user nothing. The procedure's short description merely repeats its name, and neither the source field nor the destination list has one of its own. Someone setting the procedure up should be able to read, in Russian, what it does and what belongs in each property. Display names must stay as they are.

The bean descriptor takes its display name and its short description from the same `name` field, so an editor that shows the description as a hint shows the title a second time. The two property descriptors get a display name but no short description. In `java.beans`, a feature with no short description returns its display name from `getShortDescription()`, so the gap is silent: nothing fails, and the hint is just the label again.

Two examples show the effect. For `source`, `getShortDescription()` now gives "Исходное поле документа", identical to `getDisplayName()`. With the new text it gives "Поле документа, значение которого копируется. Указывается одно поле", while `getDisplayName()` still gives "Исходное поле документа". For the bean itself, the description is now "Процедура "Копирование поля"", and it becomes a sentence saying that the value of one document field is copied into one or several others.

I use the standard `setShortDescription` and not another named attribute through `setValue`. The class does attach custom attributes such as "ListDescription", but a new key would mean something only to an editor taught to look for it, whereas the short description is already part of every feature descriptor and the bean descriptor already sets it. Lengthening the display names would also carry the information, but those are labels and have to stay brief. The texts go into fields beside `name`, which is where the class already keeps the procedure's title, so the descriptor methods stay easy to read.

The wording should promise only what the descriptors support. The destination is a list of String entries with `ordered` set to false, so its hint can say that several fields may be given and that their order is not significant. If that attribute ever changes, the hint has to change with it, so a comment by the text should say so. I leave out any claim about how the procedure treats an empty list or a source field that also appears among the destinations, since that depends on `CopyField` and would have to be checked there. The bean is marked hidden, so its own description probably appears in fewer places than the property hints, but leaving it as a copy of the title would keep the same gap in one spot.

The visible difference for callers is confined to `getShortDescription()` on these three descriptors. Any code that uses that value as a label or a lookup key would notice; that is unlikely, but worth checking. A test should pin down that each of the three short descriptions is non-empty and differs from its display name, that the three display names keep their present text, and that the bean is still hidden. It can find the properties by the names `source` and `destination`, so it does not depend on their position in the array.

@@ -23,6 +23,23 @@
 
   String name = "Процедура \"Копирование поля\"";
 
+  // Short descriptions, shown by an editor as hints. They explain the procedure and its
+  // properties, while the display names only label them.
+  String description =
+      "Копирует значение одного поля документа "
+      + "в одно или несколько других полей";
+
+  String sourceDescription =
+      "Поле документа, значение которого копируется. "
+      + "Указывается одно поле";
+
+  // The remark about the order of the fields goes with the "ordered" attribute of the
+  // destination property; keep the two in step.
+  String destinationDescription =
+      "Поля документа, в которые копируется значение исходного поля. "
+      + "Можно указать несколько полей, "
+      + "их порядок не имеет значения";
+
   public CopyFieldBeanInfo()
   {
     super();
@@ -37,7 +54,7 @@
   {
     BeanDescriptor bd = new BeanDescriptor( bean );
     bd.setDisplayName( name );
-    bd.setShortDescription( name );
+    bd.setShortDescription( description );
     bd.setHidden( true );
     bd.setValue( "ListDescription", "Процедуры" );
     bd.setValue( "PropertyOrder", new String[]
@@ -56,10 +73,12 @@
 
       pd = new PropertyDescriptor( "source", bean );
       pd.setDisplayName( "Исходное поле документа" );
+      pd.setShortDescription( sourceDescription );
       list.addElement( pd );
 
       pd = new PropertyDescriptor( "destination", bean );
       pd.setDisplayName( "Список полей назначения документа" );
+      pd.setShortDescription( destinationDescription );
       // ContentName, ContentType and ordered are extra named attributes on the destination
       // descriptor, describing its entries as String items labelled by ContentName, with ordered
       // set to false.
